processFunctions dispatches a batch of incoming RTMP functions but tells its callers nothing about what happened to them. Some functions find no target at all and are dropped without any sign: a stream callback whose source id matches no stream, or a command that no module method handles while the on-call fallback is off. A caller that wants to notice batches where nothing was delivered cannot do so today. The method should report how many functions in the batch actually reached a handler. Existing callers that ignore the result must keep working unchanged.

Today processFunctions walks the list and sends each function by type to the right place. Stream callbacks go to the stream found through the source id. Shared-object messages go to RequestProcessSO. Commands go to ModuleConnect for connect, to the client's call results for result and error replies, or to the module functions. The method returns void, so only the logs show what happened. Several paths simply end. If streams.getStream returns null, the callback vanishes. If neither invokeComponent nor invoke handles a command and isOnCall is false, only a warning is written.

The gap is that a caller cannot learn whether a batch did anything. The two call sites both call the method as a statement after building a function list. A worker that wants to tell a useful batch from a useless one, or keep a simple count, would have to read log output. The dispatch method is the one place that knows whether a handler was reached, so it should report it.

I plan to change the return type from void to int and return a count of functions that were delivered to a handler. Both call sites use the call as a plain statement and throw away the value, so they compile and behave as before. I also considered returning a list of the functions that were not handled. That would allocate on every call and tie callers to RequestFunction identity, and nobody needs that level of detail now. A count costs nothing and answers the question of whether anything went through.

The counter is a local declared next to streams, before the loop. It goes up only at points where a handler was really called. In the stream branch that is inside the stream != null check, which now needs braces so the increment sits beside handleCallback. The shared-object branch always calls RequestProcessSO.execute, so it counts every time. In the command branch, the ModuleConnect.connect path and the handleResult path each count. For module calls I reuse wasCalled. When invoke did not handle the call but isOnCall is true, onCall now sets wasCalled to true after running. A single check after that block then counts the function. The warning path leaves wasCalled false, so it is not counted. The warning text and its order stay exactly as they are.

Some functions fall outside every handler and are not counted. These are functions of unknown type, which only reach the error log. Also not counted are commands whose first element is not a string, and commands with a null message list. I do not change how any of these are treated. They just don't raise the count. The count also says nothing about whether a handler succeeded. connect or execute may refuse the request internally, but the function was still delivered. The javadoc states that meaning, so nobody reads the number as a success count.

Two examples. First, a batch holds one 0x13 shared-object message and one 0x14 command whose name matches no module method, with isOnCall false. Under the present code both are processed, the command logs a warning, and the caller gets nothing back. Under the new code the same happens and the method returns 1. Second, a batch holds a single 0x12 callback whose src is positive but names no stream. Today it is dropped silently. With the change the method returns 0, which makes the drop visible to the caller.

Nothing else in the file has to change. The loop, the branch order, the logger calls and every handler call keep their arguments. The return statement goes after the loop, so an empty list returns 0. Changing the return type breaks binary compatibility for code compiled against the old signature. Both callers are in the same source tree and are compiled with it, which is probably true of every user of this class, but that is worth checking before release.

A test should build a small batch that mixes cases and check the returned number. It should cover an SO message (counted), a callback with an unknown src (not counted), a command handled by invoke (counted), a command that falls back to onCall with isOnCall true (counted), and the same command with isOnCall false (not counted). Each case would use stubbed module functions. One more case should check that a function of an unknown type gives zero and still reaches the error log.

@@ -19,12 +19,20 @@
 
 public class RequestProcessFunctions
 {
-    public static void processFunctions(IVHost vhost, IClient client, List<RequestFunction> functions)
+    /**
+     * Dispatches each complete function of the batch to its handler.
+     *
+     * @return number of functions that were delivered to a handler; functions
+     *         that are skipped, have no target or find no handler are not counted.
+     *         A delivered function may still be refused by its handler.
+     */
+    public static int processFunctions(IVHost vhost, IClient client, List<RequestFunction> functions)
     {        
 		IApplicationInstance appInstance = client.getAppInstance();
 		MediaStreamMap streams = null;
 		if(appInstance != null)
 			streams = appInstance.getStreams();
+		int handledCount = 0;
 		
     	for(int i=0;i<functions.size();i++)
     	{
@@ -39,12 +47,16 @@
 				{
 					IMediaStream stream = streams.getStream(client, src);
 					if(stream != null)
+					{
 						stream.handleCallback(function);
+						handledCount++;
+					}
 				}
     		}
     		else if(function.getType() == 0x13 || function.getType() == 0x10)
     		{
     			RequestProcessSO.execute(vhost, client, function);
+    			handledCount++;
     		}
     		else if(function.getType() == 0x14 || function.getType() == 0x11)
     		{
@@ -58,10 +70,12 @@
 						if(dataString.equals(Base64.regionMatches("",3+80)))
 						{
 			    			ModuleConnect.connect(vhost, client, function, list);
+			    			handledCount++;
 						}
 						else if(dataString.equals(Base64.regionMatches("",445/141)) || dataString.equals(FileChunk.getChars(-25+105,"")))
 						{
 				        	((Client)client).getCallResults().handleResult(client, function, list);
+				        	handledCount++;
 						}
 						else
 						{
@@ -84,10 +98,16 @@
 					        	if(!wasCalled)
 					        	{
 					        		if (modFunctions.isOnCall())
+					        		{
 					        			modFunctions.onCall(dataString, client, function, list);
+					        			wasCalled = true;
+					        		}
 					        		else
 					        			WMSLoggerFactory.getLogger(RequestProcessData.class).warn(FileChunk.getChars(25*39,"")+dataString);
 					        	}
+					        	
+					        	if(wasCalled)
+					        		handledCount++;
 							}
 						}
 	    			}
@@ -99,6 +119,7 @@
     		}
     	}
     	
+    	return handledCount;
     }
     
 }
